Shared code that prepares any chart for reuse typically starts by clearing its X and Y axis sources. On a chart whose properties are unsupported, both calls throw, although the class keeps no source it is given and the reset asks for nothing it cannot honour. Such code must therefore catch the exception or special-case the type.

Whoever sets up the chart should be able to opt in, per chart, to having those two clear calls return quietly. Without opting in, both must throw exactly as they do now, and every other unsupported call must keep throwing in either case.

Every accessor in this class answers with the exception from `ErrorFactory.chartUnsupportedException`, and the two clear methods are no exception. `clearXAxisSource()` and `clearYAxisSource()` go straight to the throw. The Javadoc on the X method already admits the consequence: generic code that resets any `Chart` cannot call it on this type without catching something. The Y method says it throws even when no Y source was ever added.

For most accessors refusal is the honest answer. A setter that swallowed its value would lose data, and a getter that invented one would mislead. Clearing is different, because the class keeps nothing a setter hands it. When a caller asks for the sources to be gone, there is nothing here to remove, and returning tells no lie about a lost value. So the need is limited to these two methods, and I want to leave the refusal intact everywhere else.

The simplest route would be to make both methods empty for good. I reject that because it changes behaviour for everyone: a caller that relies on the exception to discover it has the wrong kind of chart would stop getting it. `ChartExtended` also extends this class, so an unconditional change would probably reach those charts too. An opt-in that starts off avoids this. The new field is a plain `boolean` with no initialiser, so it is false on a fresh object, and both clear methods then fall through to the same throw with the same text.

I also consider passing the choice through a second constructor. That would force each subclass that wants to offer the choice to forward another argument, and it would be no use for a chart that some other code has already built. A setter, `setTolerateSourceReset(boolean)`, works on an existing instance and leaves the present constructor signature alone. It lives on this class and not on `Chart`, so code holding only a `Chart` reference cannot flip it. That suits the purpose: the code that sets up the chart knows its type and decides, and the shared reset code stays unaware.

Take a chart built with a section and an engine, with nothing else done to it. Today `clearXAxisSource()` throws with the text "clearXAxisSource()", and `clearYAxisSource()` throws with "clearYAxisSource()". With the new code and no opt-in, the results are identical. After `setTolerateSourceReset(true)`, both calls return normally and the exception is never even created, since the check comes ahead of the factory call. After `setTolerateSourceReset(false)`, both throw again with those same texts.

The quiet path must not be mistaken for a real clear. It does not call the `Chart` version and does not touch data that a subclass may hold in its own fields. Someone who switches it on for an extended chart and expects its data to vanish would be surprised, so the setter's Javadoc says so outright. Whether chart copies or saved reports should carry the switch still has to be checked against code elsewhere. I treat it as a runtime choice and do nothing to store it.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that call order does not matter; now there is one field, and a clear call made before the opt-in behaves differently from one made after it. The class Javadoc says every accessor throws, so it needs to name the two that can be relaxed. The Javadoc on each clear method describes unconditional throwing and has to state the condition. The header's remark that no getter has a value to return can stay, because I add no getter for the switch; nothing in the purpose needs to read it back.

A test should pin four things: both clear methods throw on a fresh chart, both return after opting in, both throw again after opting out, and some unrelated accessor such as `getTitle()` still throws while the switch is on. It should also confirm that the switch on one chart has no effect on a second, which follows from it being an instance field.

@@ -2,8 +2,10 @@
  * Provides a Chart subtype that refuses every property accessor it overrides: each method ignores
  * its arguments and throws whatever ErrorFactory.chartUnsupportedException builds from the chart's
  * engine and a text naming the called method. The constructor only passes section and engine to
- * the Chart constructor, and the class declares no fields of its own. So nothing a setter receives
- * is kept, no call order matters, and no getter ever has a value to return. Code that reaches an
+ * the Chart constructor. One relaxation exists: after setTolerateSourceReset(true) the methods
+ * clearXAxisSource() and clearYAxisSource() return without doing anything. That switch is the only
+ * field of the class. No chart property that a setter receives is kept, and no getter ever has a
+ * value to return. Code that reaches an
  * object of this type through a Chart reference must be ready for that exception from any of these
  * methods, including those that normally hand back a value.
  */
@@ -17,15 +19,32 @@
 /**
  * Chart whose properties cannot be read or changed: every accessor throws the exception
  * created by {@link ErrorFactory#chartUnsupportedException} with the called method's signature.
+ * Only {@link #clearXAxisSource()} and {@link #clearYAxisSource()} can be told to return quietly
+ * instead, see {@link #setTolerateSourceReset(boolean)}.
  */
 public class ChartProperties extends Chart {
 
     /**
+     * Whether clearing the X and Y sources returns quietly; off until a caller switches it on.
+     */
+    private boolean tolerateSourceReset;
+
+    /**
      * Adds nothing to what the Chart constructor does with the section and engine; the engine
      * later read back through getEngine() is what every exception below is built with.
      */
     public ChartProperties(Section section, Engine engine) {
         super(section, engine);
+    }
+
+    /**
+     * Decides what clearXAxisSource() and clearYAxisSource() do on this chart. By default they
+     * throw like every other accessor; with true they return without doing anything, so code that
+     * resets any Chart can run on this type. All other accessors of this class throw either way.
+     * The quiet return clears nothing, so data that a subclass keeps itself stays as it is.
+     */
+    public void setTolerateSourceReset(boolean tolerate) {
+        this.tolerateSourceReset = tolerate;
     }
 
     /******************************************************************************
@@ -68,11 +87,15 @@
     }
 
     /**
-     * Clearing throws even though nothing is stored, so generic code that resets any Chart cannot
-     * call this on this type without catching the exception.
+     * Clearing throws by default even though this class stores no source. Generic code that resets
+     * any Chart can call this without catching the exception only after
+     * setTolerateSourceReset(true), which makes it return without doing anything.
      */
     @Override
     public void clearXAxisSource() {
+        if (this.tolerateSourceReset) {
+            return;
+        }
         throw ErrorFactory.chartUnsupportedException(this.getEngine(), "clearXAxisSource()");
     }
 
@@ -186,10 +209,14 @@
     }
 
     /**
-     * Throws even when no Y source was ever added.
+     * Throws even when no Y source was ever added, unless setTolerateSourceReset(true) was called;
+     * then it returns without doing anything, as on the X side.
      */
     @Override
     public void clearYAxisSource() {
+        if (this.tolerateSourceReset) {
+            return;
+        }
         throw ErrorFactory.chartUnsupportedException(this.getEngine(), "clearYAxisSource()");
     }
 
